Loading the feature groups for a hotel and feature always fetches the groups of every type. A caller that wants only the featured ones, or only the hotel amenities, has to load them all and pick through the list. Let callers ask loadGroup for a single type, so that only matching rows are read. Existing calls must keep returning what they return today.

loadGroup takes a context, a code, a cross-reference code and a feature code, and nothing in that signature lets a caller say which type of group it wants. The selection it builds ends with the cross-reference test, either the null form with two arguments or the " = ?" form with three, and then goes to the content resolver. Every type stored under those keys therefore comes back. Elsewhere in the program, Feature already picks groups out of a list by comparing getType() with a wanted type, so asking for one type is a real need and not a guess.

I add the type as a fifth parameter on a second loadGroup and let the four-parameter one call it with null, meaning no restriction. FeatureGroups calls the four-parameter form, so that signature has to stay. Filtering the finished list inside loadGroup would be possible too, but it would still read every row and build an object for each one just to discard most of them. Narrowing the selection leaves that work to the provider, and the type is a column of the same table.

The type is stored as its ordinal, so the extra condition compares the column with type.ordinal(). I write that number straight into the selection and do not bind it. Selection arguments are strings, and whether a string compares equal to a stored integer in SQLite depends on how the column is declared, which I would otherwise have to check. The number comes from the enum and never from caller text, so writing it in is harmless. It also leaves the two argument arrays exactly as they are, and one addition after the if/else serves both the null and the non-null cross-reference case.

Take a call with code "A", feature code "B" and a null cross-reference code. Today the selection ends in " is null" with arguments "A" and "B", and groups of all types come back. With the new parameter set to FEATURED, the same selection continues with " AND ", the type column and " = 3", while the arguments are still "A" and "B". With a null type nothing is appended, so the selection is the same text as before. With a cross-reference code "C", the condition simply follows " = ?" and the three arguments stay in their order.

NONE needs care, because it is a type of its own and must not be read as "any". Passing it selects rows stored as 0, and the comment on the method says so. A row whose type cell is null would not match that comparison, though such rows probably do not arise from this class. A test should pin down three things: the four-parameter call yields the old selection and arguments, a given type adds its ordinal in both cross-reference cases, and NONE does not return groups of other types.

@@ -77,7 +77,21 @@
     }
 
 
+    /**
+     * Loads the matching groups of every type.
+     */
     public static ArrayList<FeatureGroup> loadGroup(Context context, String code, String xRefCode, String featureCode) {
+        return loadGroup(context, code, xRefCode, featureCode, null);
+    }
+
+    /**
+     * Loads the matching groups of one type only, leaving the filtering to the content provider.
+     *
+     * @param type the only type to load, or null to load every type. NONE is a type like any
+     *             other here: it selects the rows stored as 0 and does not mean "any type".
+     */
+    public static ArrayList<FeatureGroup> loadGroup(Context context, String code, String xRefCode, String featureCode,
+                                                    Type type) {
         ArrayList<FeatureGroup> featureGroups = new ArrayList<>();
         // Without a code or a feature code, no query is made and an empty list is returned, never
         // null.
@@ -100,6 +114,16 @@
         } else {
             whereBuilder.append(" = ?");
             args = new String[]{ code, featureCode, xRefCode };
+        }
+
+        // The column holds the enum ordinal, so FEATURED, for example, is matched as 3. The number
+        // is written into the clause instead of being bound, because bound arguments are strings
+        // and the comparison would then depend on how the column is declared.
+        if (type != null) {
+            whereBuilder.append(" AND ")
+                    .append(SharedProviderContract.Tables.FeatureTable.FeatureColumn.TYPE)
+                    .append(" = ")
+                    .append(type.ordinal());
         }
 
 
